The byte array pool trusts its callers in ways that let its bookkeeping go wrong. Handing the same array back twice stores it twice and counts its length twice, so two later callers can get the very same array and overwrite each other's data. Returning empty arrays adds them to the pool without adding to its total size, so they are never evicted and the pool grows without bound. Asking for a negative length silently returns the smallest idle array, and fails only when the pool is empty. The pool should handle all three cases safely and consistently.

The pool keeps every idle array in two lists, `lruList` in return order and `sizeSortedList` in ascending length, and tracks the summed lengths in `currentSize`. `returnBuffer` rejects only null and arrays longer than `maxSize`, then appends the array to `lruList`, inserts it into `sizeSortedList` at its sorted position and calls `trimToSize`, which evicts from the front of `lruList` while `currentSize > maxSize`. Nothing checks whether the array is already idle in the pool.

That gap matters most for a double return. With `maxSize` 200, returning a 60-byte array `a` twice leaves `a` in each list twice and `currentSize` at 120, which is within the limit, so nothing is trimmed. Two calls of `getBuffer(50)` then both find `a` at index 0 of `sizeSortedList` and return it. Two owners now write into one array, which is the worst thing a pool can do, and it stays silent. With `maxSize` 100 the second return pushes the total to 120 and the trim happens to remove one copy, so the failure depends on sizes, which makes it harder to spot.

Empty arrays are a second hole. A zero-length array passes the `buf.length > maxSize` test, is inserted into both lists, and adds 0 to `currentSize`. Since `trimToSize` only runs while the total exceeds `maxSize`, these entries never cause eviction and are removed only when they happen to be at the front of `lruList` during a trim caused by other arrays. Returning `new byte[0]` a thousand times leaves a thousand entries and a total of 0. An empty array is worthless to pool anyway, because `getBuffer(0)` can just allocate one, so the pool should ignore it like an oversized array.

The third case is in `getBuffer`. The scan matches on `buf.length >= len`, and for a negative `len` that holds for every array, so the first entry, the smallest idle array, is handed out. Only an empty pool reaches `new byte[len]` and throws `NegativeArraySizeException`. The outcome therefore depends on pool state. A caller that grows its buffer by requesting `needed * 2` can overflow to a negative number for a very large `needed`. It then gets a small array, and the error shows up later as an index failure far from its cause. I want a negative length to fail immediately, every time, with the same exception type the empty-pool path already throws, so callers that catch it today see no difference. I add a message naming the length.

For duplicate detection, the lists themselves could be searched with `lruList.contains(buf)`. That scans a linked list on every return while holding the lock. It also uses `equals`, which is identity for arrays, so it would be correct but slow. A third structure is cleaner: an identity-based set of idle arrays, built with `Collections.newSetFromMap(new IdentityHashMap())`. Identity is the right notion here, because two distinct arrays of equal content are both legitimate returns. `Set.add` returns false when the array is already present, which gives the check and the insertion in one call. The file uses raw collection types throughout, so the new field stays raw to match. `Set` and `IdentityHashMap` need imports, and `Collections` is already imported.

The set has to stay exactly in step with the two lists, or it would wrongly reject legitimate returns. Every place that removes an idle array must also remove it from the set. That means the success path in `getBuffer` and the eviction loop in `trimToSize`. Every insertion goes through `returnBuffer`, where the set is updated first and the method returns early if the array is already there. The empty-array and oversize checks come before the set is touched, so rejected arrays never enter it. Everything still runs under the instance lock, since all methods are synchronized.

The header comment says each idle array sits in two lists. That needs updating to mention the set and the rules for ignored returns. The Chinese class description stays accurate as it is.

Under the new code, returning `a` twice with `maxSize` 200 leaves one entry in each list and `currentSize` at 60, and the second `getBuffer(50)` allocates a fresh array. A thousand empty returns leave the lists untouched. `getBuffer(-2)` throws `NegativeArraySizeException` with "len < 0: -2", whether the pool holds a 300-byte array or nothing. The calls callers make today still compile and behave the same: `getBuffer(Math.max(size, 256))` never passes a negative length, and a single `returnBuffer(this.buf)` is accepted as before.

Tests should cover these cases. A double return followed by two gets must yield distinct arrays, and the total after a double return must equal a single return. An array taken out and returned again must be accepted, which shows the set is cleared on `getBuffer`. An evicted array must be accepted again on a later return, which shows `trimToSize` clears it too. Empty arrays must leave the pool unchanged, and a negative length must throw on both an empty and a populated pool.

@@ -1,6 +1,9 @@
 /*
  * Reuses byte arrays: callers take one with getBuffer and hand it back with returnBuffer. Each
- * idle array sits in two lists at once, one in return order and one sorted by length. Lookups scan
+ * idle array sits in two lists at once, one in return order and one sorted by length, and also in
+ * an identity set so that an array handed back while it is already idle is ignored instead of
+ * being stored twice. Empty arrays are ignored as well, since they add nothing to currentSize and
+ * could never be evicted. A negative requested length always fails. Lookups scan
  * the length-sorted list, while eviction drops arrays from the return-order list, oldest first,
  * until the summed lengths in currentSize fit within maxSize. Every method is synchronized, so
  * this shared state changes under one lock.
@@ -10,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   @Description-描述: byte[] 缓冲池，总大小不超过 maxSize，超出时按最早归还的顺序淘汰
@@ -35,17 +40,27 @@
     };
     private List lruList;
     private List sizeSortedList;
+    /**
+     * The idle arrays compared by identity, kept in step with both lists, so that a second return
+     * of an array that is already waiting in the pool is caught without scanning either list.
+     */
+    private Set idleSet;
     private int currentSize;
     private final int maxSize;
 
     public ByteArrayPool(int maxSize) {
         lruList = new LinkedList();
         sizeSortedList = new ArrayList(64);
+        idleSet = Collections.newSetFromMap(new IdentityHashMap());
         currentSize = 0;
         this.maxSize = maxSize;
     }
 
     public synchronized byte[] getBuffer(int len) {
+        // Every length is >= a negative len, so the scan below would hand out the smallest idle
+        // array, and only an empty pool would fail. Fail the same way in both cases.
+        if (len < 0)
+            throw new NegativeArraySizeException("len < 0: " + len);
         for (int i = 0; i < sizeSortedList.size(); i++) {
             byte[] buf = (byte[]) sizeSortedList.get(i);
             // The list is ascending, so the first match is the shortest array that fits, and it
@@ -54,6 +69,7 @@
                 currentSize -= buf.length;
                 sizeSortedList.remove(i);
                 lruList.remove(buf);
+                idleSet.remove(buf);
                 return buf;
             }
         }
@@ -61,7 +77,13 @@
     }
 
     public synchronized void returnBuffer(byte[] buf) {
-        if (buf == null || buf.length > maxSize)
+        // An empty array adds nothing to currentSize, so trimToSize would never evict it and the
+        // lists could grow without bound; getBuffer(0) can always allocate one instead.
+        if (buf == null || buf.length == 0 || buf.length > maxSize)
+            return;
+        // An array returned while it is already idle would sit in the pool twice, be counted
+        // twice in currentSize and later be given to two callers at once. Only the first counts.
+        if (!idleSet.add(buf))
             return;
         lruList.add(buf);
         // A negative result encodes the insertion point as -(point)-1, and the next line turns it
@@ -80,6 +102,7 @@
         while (currentSize > maxSize) {
             byte[] buf = (byte[]) lruList.remove(0);
             sizeSortedList.remove(buf);
+            idleSet.remove(buf);
             currentSize -= buf.length;
         }
 
